Every action on the workouts toolbar can only be reached with the mouse. There is no way to add, delete, edit or synchronize workouts from the keyboard. The same goes for the three chart display toggles and chart export, and the tooltips give no hint of any shortcut. Keyboard users should be able to trigger each toolbar control with a key combination, and the tooltips should name it. A shortcut must do nothing when the mouse could not click the same control: when it is disabled for the current selection, hidden, or not on screen.

The panel builds two toolbars in `initComponents`. The edition bar holds five buttons and the chart bar holds three toggles plus an export button. Each control gets an icon, a tooltip from the i18n bundle and an anonymous `ActionListener`. Every listener forwards to `mainJFrame.getWorkoutsView()`, and the toggle listeners first store their state through `Configuration`. After `initComponents`, the constructor seeds the toggles from `Configuration` and hides the markers-time toggle unless markers are displayed. Nothing in the panel touches the keyboard. The only way in is a mouse click, and since several of the buttons are marked non-focusable, not even tabbing to them and pressing space works.

What I want is one shortcut per control, active wherever focus is inside the main window. That calls for the panel's `WHEN_IN_FOCUSED_WINDOW` input map. Each key stroke maps to an action in the panel's action map, and the action clicks the corresponding button. It has to be window-wide because the table of workouts, not the toolbar, will normally own focus. A `WHEN_FOCUSED` binding on the buttons would fire only while that button owns focus, and several of them are not even focusable.

The action should call `doClick()` on the button rather than calling the view methods directly. Going through the button keeps every rule the click path already has. The toggle listeners read `isSelected()` and write the preference before `updateChart()`. The markers listener also switches the visibility of the markers-time toggle. `doClick()` flips the toggle's model and fires the same listener, so Ctrl+2 behaves exactly like a click, hiding included. Calling `Configuration.setDisplayMarkers` from the action instead would duplicate that logic and let the two paths drift apart. `doClick()` also paints the pressed state briefly, which is useful feedback when the mouse is not involved.

The action checks `isShowing() && isEnabled()` on the button before clicking, and this is where the edge cases sit. Delete and edit start disabled, and `updateMenus` enables them by selection count. Without the enabled check, the edit shortcut with three workouts selected would reach `editWorkout()`, and the edit listener's javadoc promises that this cannot happen. The showing check covers the markers-time toggle while markers are off: `setVisible(false)` makes it not showing, so Ctrl+3 cannot silently change a preference for a control the user cannot see. It also covers the whole toolbar when the main frame probably switches to another view. A hidden panel should not react to keys. I still have to check how `MainJFrame` swaps its views, but any hidden ancestor already makes `isShowing()` false.

I considered mnemonics and rejected them. `setMnemonic` on icon-only buttons gives an Alt+letter binding that nothing on screen reveals. Alt+letters are also what menu bars use for their mnemonics, so the clash risk is higher. I also considered rewriting `initComponents` to build `Action` objects with accelerator keys. That block is the form editor's generated fold, and hand edits there would be lost the next time the form is regenerated. Binding after `initComponents`, from hand-written code in the constructor, leaves the generated block alone.

For the keys I use the platform menu modifier from `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()`: Ctrl on most systems, Command on Mac OS. Ctrl+N adds a workout and Ctrl+Shift+N adds Nike+ workouts. Ctrl+Delete deletes the selection and Ctrl+E edits. F5 synchronizes, which is the usual refresh key. Ctrl+1, Ctrl+2 and Ctrl+3 flip the three chart toggles in the order they sit on the bar, and Ctrl+Shift+E exports the chart.

Delete carries the modifier on purpose. A bare Delete key bound window-wide would compete with editing inside the table and in any text field of the window. It is also too easy to hit for an action that removes data. I read the mask inside the install method rather than into static fields, so loading the class never asks the toolkit anything. In a headless environment that call throws.

The menus of `MainJFrame` probably carry accelerators of their own, because the frame already runs an `updateMenus` over menus. Those bindings also live at window level, so a collision there would make one of the two unreachable. That still has to be checked against the frame's menu definitions before settling the keys. The keys are defined in one method so that moving one later is a one-line matter.

The tooltips should tell the user about each shortcut. After binding, I append the key stroke in parentheses to the tooltip that `initComponents` set from the bundle. The text comes from `KeyEvent.getModifiersExText` and `KeyEvent.getKeyText`, which AWT localizes, joined with a plus sign when modifiers exist. F5, with no modifiers, shows just the key name. The bundle strings themselves stay untouched, so no resource file changes. A caller that reads `getToolTipText()` will now see the suffix, which is the only externally visible difference besides the bindings.

Install order matters. `installKeyboardShortcuts` must run after `initComponents`, because the buttons and their tooltips do not exist before it. It should also run after the preferences are applied, so the markers-time visibility is settled before anything could click. The constructor therefore calls it last.

Key repeat is worth a thought. The bindings are press strokes, like menu accelerators, so holding Ctrl+1 repeats and flips the heart rate display on every repeat. I accept that because it matches how menu accelerators behave. For delete, `deleteWorkouts` probably opens a confirmation dialog, and a modal dialog takes focus away from the main window, so repeats do not pile up there.

Here are two examples. With exactly one workout selected, `updateMenus(1)` enables delete and edit. Today Ctrl+E does nothing from this panel. Afterwards it clicks `jButtonEditWorkout` and reaches `editWorkout()`. With three selected, `updateMenus(3)` leaves edit disabled, so Ctrl+E is ignored by the enabled check while Ctrl+Delete reaches `deleteWorkouts()`. With markers off, Ctrl+3 finds the markers-time toggle not showing and does nothing, and `Configuration.isDisplayMarkersTime()` keeps its value. Ctrl+2 then turns markers on through the normal listener, the markers-time toggle becomes visible, and Ctrl+3 works.

A few comments describe the click path as the only path and need mending. The javadocs on the edit and delete handlers say they are reachable only while the buttons are enabled; they should say this holds for the shortcut too. The markers listener's note about hiding should mention that hiding also silences the shortcut. The markers-time handler's javadoc should state the same rule from its side. `updateMenus` gains a remark that the shortcuts follow the enabled state it sets, so no extra work is needed there. The file header gets a sentence about the shortcuts.

A test in the existing main frame test can pin this down. It should fetch the panel's `WHEN_IN_FOCUSED_WINDOW` input map, look up the action name for the Ctrl+2 stroke and invoke that action, then assert that `Configuration.isDisplayMarkers()` flipped. After `updateMenus(3)`, invoking the edit action must leave the edit path untouched. The test should also check that each tooltip ends with the parenthesized key text.

@@ -7,13 +7,28 @@
  * clicked, they write their state back to Configuration before asking the view to update the
  * chart. The owner calls updateMenus whenever the selection changes so that delete and edit match
  * the number of selected workouts.
+ *
+ * Every control also has a keyboard shortcut that works anywhere in the main window. A shortcut
+ * clicks its control, so it runs the same listener as the mouse, and it does nothing while that
+ * control is disabled or not showing. Each tooltip names its shortcut in parentheses.
  */
 package org.sollavik.ui.views.workouts;
 
 import com.jgoodies.looks.HeaderStyle;
 
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
 import javax.swing.Box;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
 import org.sollavik.engine.Configuration;
@@ -33,6 +48,17 @@
     
     // Log4j logger
     private static final Logger log = Logger.getLogger(WorkoutsToolBar.class.getName());
+
+    // Action map keys of the keyboard shortcuts, one per toolbar control, in toolbar order
+    private static final String ACTION_ADD_WORKOUT = "addWorkout";
+    private static final String ACTION_ADD_NIKE_PLUS_WORKOUT = "addNikePlusWorkout";
+    private static final String ACTION_DELETE_WORKOUT = "deleteWorkout";
+    private static final String ACTION_SYNCHRONIZE_WORKOUTS = "synchronizeWorkouts";
+    private static final String ACTION_EDIT_WORKOUT = "editWorkout";
+    private static final String ACTION_DISPLAY_HEART_RATE = "displayHeartRate";
+    private static final String ACTION_DISPLAY_MARKERS = "displayMarkers";
+    private static final String ACTION_DISPLAY_MARKERS_TIME = "displayMarkersTime";
+    private static final String ACTION_EXPORT_CHART = "exportChart";
 
     private javax.swing.JButton jButtonAddNikePlusWorkout;
     private javax.swing.JButton jButtonAddWorkout;
@@ -80,6 +106,92 @@
         jToggleButtonDisplayMarkers.setSelected(Configuration.isDisplayMarkers());
         jToggleButtonDisplayMarkersTime.setVisible(Configuration.isDisplayMarkers());
         jToggleButtonDisplayMarkersTime.setSelected(Configuration.isDisplayMarkersTime());
+        
+        // Keyboard shortcuts come last: they append their key to the tooltips set by
+        // initComponents, and the markers-time visibility they depend on is settled just above.
+        installKeyboardShortcuts();
+    }
+
+    /**
+     * Binds one keyboard shortcut per toolbar control in the window-wide input map of this panel,
+     * so the shortcuts work whichever component of the main window owns the focus.
+     * 
+     * The edition bar uses the platform menu modifier (Ctrl, or Command on Mac OS): N adds a
+     * workout, Shift+N adds Nike+ workouts, Delete deletes the selection and E edits it, while F5
+     * synchronizes without modifier. The chart bar uses the menu modifier with 1, 2 and 3 for the
+     * three display toggles in bar order, and Shift+E exports the chart.
+     */
+    private void installKeyboardShortcuts() {
+        
+        // Read here rather than in a static field, so that loading the class never asks the
+        // toolkit, which throws in a headless environment.
+        int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        
+        // Edition bar. Delete requires the modifier so that a bare Delete key typed in the table
+        // or in a text field can never remove workouts.
+        bindShortcut(jButtonAddWorkout, KeyStroke.getKeyStroke(KeyEvent.VK_N, menuMask), ACTION_ADD_WORKOUT);
+        bindShortcut(jButtonAddNikePlusWorkout, KeyStroke.getKeyStroke(KeyEvent.VK_N, menuMask | InputEvent.SHIFT_MASK), ACTION_ADD_NIKE_PLUS_WORKOUT);
+        bindShortcut(jButtonDeleteWorkout, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, menuMask), ACTION_DELETE_WORKOUT);
+        bindShortcut(jButtonSynchronizeWorkouts, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), ACTION_SYNCHRONIZE_WORKOUTS);
+        bindShortcut(jButtonEditWorkout, KeyStroke.getKeyStroke(KeyEvent.VK_E, menuMask), ACTION_EDIT_WORKOUT);
+        
+        // Chart bar
+        bindShortcut(jToggleButtonDisplayHeartRate, KeyStroke.getKeyStroke(KeyEvent.VK_1, menuMask), ACTION_DISPLAY_HEART_RATE);
+        bindShortcut(jToggleButtonDisplayMarkers, KeyStroke.getKeyStroke(KeyEvent.VK_2, menuMask), ACTION_DISPLAY_MARKERS);
+        bindShortcut(jToggleButtonDisplayMarkersTime, KeyStroke.getKeyStroke(KeyEvent.VK_3, menuMask), ACTION_DISPLAY_MARKERS_TIME);
+        bindShortcut(jButtonExportChart, KeyStroke.getKeyStroke(KeyEvent.VK_E, menuMask | InputEvent.SHIFT_MASK), ACTION_EXPORT_CHART);
+    }
+
+    /**
+     * Binds a key stroke to a click on the given button and names the key stroke in the button's
+     * tooltip.
+     * 
+     * The shortcut clicks the button instead of calling the workouts view directly, so toggles
+     * flip their selection, store their preference and update the chart through their usual
+     * listener. The click happens only while the button is showing and enabled: a disabled delete
+     * or edit button, the markers-time toggle hidden while markers are off, or a toolbar whose view
+     * is not displayed all ignore their shortcut, exactly as they ignore the mouse.
+     * 
+     * @param m_button button clicked by the shortcut.
+     * @param m_keyStroke key stroke of the shortcut.
+     * @param m_actionKey key of the shortcut in the input and action maps.
+     */
+    private void bindShortcut(final AbstractButton m_button, KeyStroke m_keyStroke, String m_actionKey) {
+        
+        InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getActionMap();
+        
+        inputMap.put(m_keyStroke, m_actionKey);
+        actionMap.put(m_actionKey, new AbstractAction(m_actionKey) {
+            public void actionPerformed(ActionEvent evt) {
+                // Same conditions as a mouse click
+                if(m_button.isShowing() && m_button.isEnabled()) {
+                    m_button.doClick();
+                }
+            }
+        });
+        
+        // Name the shortcut in the tooltip loaded from the bundle by initComponents
+        m_button.setToolTipText(m_button.getToolTipText() + " (" + describeKeyStroke(m_keyStroke) + ")");
+    }
+
+    /**
+     * Returns the text of a key stroke as shown in tooltips, for example the modifier text and the
+     * key text joined by a plus sign, or the key text alone when there is no modifier. Both texts
+     * come from AWT and follow the platform and locale.
+     * 
+     * @param m_keyStroke key stroke to describe.
+     * @return the displayable text of the key stroke.
+     */
+    private static String describeKeyStroke(KeyStroke m_keyStroke) {
+        
+        String modifiers = KeyEvent.getModifiersExText(m_keyStroke.getModifiers());
+        String key = KeyEvent.getKeyText(m_keyStroke.getKeyCode());
+        
+        if(modifiers.length() == 0) {
+            return key;
+        }
+        return modifiers + "+" + key;
     }
 
     /**
@@ -222,7 +334,8 @@
 
     /**
      * Stores the new toggle state as a preference first and only then requests the chart update,
-     * so the preference is already changed when the view redraws.
+     * so the preference is already changed when the view redraws. Reached by a click or by the
+     * toggle's shortcut, which does nothing while the toggle is hidden because markers are off.
      */
     private void jToggleButtonDisplayMarkersTimeActionPerformed(java.awt.event.ActionEvent evt) {
         // Apply preference
@@ -233,7 +346,8 @@
 
     private void jToggleButtonDisplayMarkersActionPerformed(java.awt.event.ActionEvent evt) {
         // Keeps the markers-time toggle visible only while markers are on; hiding it leaves its
-        // own preference and selection untouched.
+        // own preference and selection untouched, and also silences its shortcut, which only
+        // clicks a showing button.
         jToggleButtonDisplayMarkersTime.setVisible(jToggleButtonDisplayMarkers.isSelected());
         // Apply preference
         Configuration.setDisplayMarkers(jToggleButtonDisplayMarkers.isSelected());
@@ -242,8 +356,9 @@
     }
 
     /**
-     * Reachable only while exactly one workout is selected, because updateMenus enables edit for a
-     * count of 1 only.
+     * Reachable, by a click or by the shortcut, only while exactly one workout is selected,
+     * because updateMenus enables edit for a count of 1 only and the shortcut ignores a disabled
+     * button.
      */
     private void jButtonEditWorkoutActionPerformed(java.awt.event.ActionEvent evt) {
         // Edit selected workout
@@ -257,7 +372,8 @@
 
     /**
      * Enabled for one or more selected workouts; the view's deleteWorkouts acts on the current
-     * selection.
+     * selection. The shortcut follows the same enabled state, so it does nothing when no workout is
+     * selected.
      */
     private void jButtonDeleteWorkoutActionPerformed(java.awt.event.ActionEvent evt) {
         // Delete workouts
@@ -300,6 +416,8 @@
         boolean editEnabled = m_numberOfSelectedWorkouts == 1;
         // Synchronize does not depend on the count and is re-enabled on every call.
         boolean synchronizeEnabled = true;
+        // The keyboard shortcuts check the enabled state of their button on each key press, so
+        // they follow the changes below without further work.
 
         // Enable/disable the delete workout button
         jButtonDeleteWorkout.setEnabled(deleteEnabled);
